The start-up tests only look at the tab bar on a healthy launch, and only with tabs 0 and 3 selected. Nothing checks that the red highlight follows every tab, in either direction, or that the ticker survives tab switches. Nothing checks that the icons and highlight are intact when the news service is down. Nothing checks that a section opened from More stays inside tab 4 with the highlight there, and is still shown after leaving the tab and coming back. These paths are what a user touches first, so the tests should cover them.

Today the tab bar is checked in one place, the healthy-launch test. It compares the five icons against the selector drawables by `getCreatedFromResId`. It checks the background colours with tab 0 selected and again after `setCurrentTab(3)`. Tabs 1, 2 and 4 are never selected while colours are checked, and nothing ever moves from a higher tab back to a lower one. Suppose the code that repaints the backgrounds on a tab change handled only some indices, or only forward moves. A user would see two red tabs or none, and no test would fail.

The service-down test stops at counting children. It confirms the ticker text is "" and that `getTabWidget().getChildCount()` is 5, and then waits for the "Device or service offline" toast. Five children prove the tabs exist. They do not prove the tabs carry the right icons, that the first one is highlighted, or that the bar still responds when nothing could be fetched. That is the case where a half-initialised screen is most likely, because every fetch failure runs through error paths that the healthy launch never touches.

The More test stops once Education is shown inside `TabGroup2Activity`. It proves the child's decor view sits in the group's content. It does not check that the tab bar still marks tab 4, or that `main.getCurrentActivity()` is still the group. It also does not cover the ordinary move of going to another tab and coming back. If the group lost its child on re-entry, the user would land back on the section list, or on an empty tab.

I want one goal here: the tab bar and its contents should behave correctly in every state a user reaches at start-up. That needs the icon check in more than one test. So I move the loop over `R.drawable.tab_selector_news` through `R.drawable.tab_selector_more` into a private static `assertIcons(TabWidget)`, next to `assertColours`. The helper compares the child count with the length of the icon array, which is 5. The healthy test therefore still asserts five tabs, and it keeps the same per-index drawable comparison. Nothing in that test gets looser. The check simply moves behind a call.

I considered copying the loop into the service-down test instead. Two copies of a five-entry resource table would drift the first time someone reorders the tabs, and `assertColours` already sets the pattern of a shared helper. The existing comment about icons coming from the selector at the same index goes into the helper along with the loop.

In the service-down test, after the toast assertion, I fetch the widget once. I run `assertIcons` and `assertColours(tabs, 0)` and check that `getCurrentActivity()` is a `FlashNewsActivity`. Then I select tab 3 and expect the red to move there and a `DistrictNewsActivity` to be current. These are the same expectations as the healthy launch, and that is the point: failed fetches should leave an empty ticker, not a different tab bar. I put these checks after the toast wait so the existing assertion on the latest toast keeps its place. Any later toast from the district tab would only come after it. The `finally` block that restores `http.proxyPort` stays untouched and still wraps everything.

For the highlight itself I add a test that walks the tabs. It first selects each index from 0 up to `getChildCount() - 1`, then comes back down from the last to 0. After each `setCurrentTab` it asserts `getCurrentTab()` equals the index and calls `assertColours(tabs, i)`, and on the way up it also asserts a current activity exists. It does not claim a type for tabs 1 and 2, because their activity classes are not named anywhere in this test. The only types asserted are the ones the file already relies on. Tab 0 is `FlashNewsActivity` at the end of the walk, tab 3 is `DistrictNewsActivity`, and tab 4 is `TabGroup2Activity`.

With tab 1 selected, the new walk expects child 1's `ColorDrawable` to report 0xFFC11B17. It expects children 0, 2, 3 and 4 to report 0xFF302F2F. Under the present tests that state is never reached. After walking back down to 0, child 0 again expects RED and every other child DARK. That proves the highlight is cleared from the tab being left, not only painted onto the one being entered.

The same walk also checks the ticker. `R.id.top_news` sits on the main screen, not inside a tab, so switching tabs should not touch it. I read its text once right after `launchToMain` and compare it after every switch. The healthy test already reads the ticker straight after launch and finds the flash headings there, so the text is settled by the time the walk starts. A tab activity that rebinds or clears the shared ticker would now show up as a mismatch on a specific index. At the end of the walk I call `assertIcons` once more. Icons coming from state-list selectors should not be swapped out by selection changes.

I also select the current tab a second time during the walk, at tab 3. `TabHost` ignores a request for the tab already showing, so the colours should be exactly as before. This pins down that a repeated tap does not clear the highlight.

The More test gains its assertions after the existing decor-view check. First, `assertColours(main.getTabWidget(), 4)` and `assertSame(group, main.getCurrentActivity())` confirm that opening Education changed only what is inside the group, not which tab the main screen shows. Then it selects tab 0 and expects the highlight there. It goes back to tab 4 and expects the highlight back on 4, the same group instance as current, and `group.getCurrentActivity()` still the same Education instance. I expect this to hold because tab content backed by activities is normally kept alive by the tab host's local activity manager and reused on return. If it does not hold, the app is rebuilding the More group on every visit, and the user loses the open section. That is a defect the test should surface, not hide.

One edge case is the count in the walk. I loop to `getChildCount()` rather than a literal 5, but `assertIcons` at the end still pins the count to the icon table. A sixth tab added without updating the table would fail there, not pass silently. Another edge case is the start of the walk. Selecting tab 0 first, when it is already current, is a no-op for `TabHost`. `assertColours(tabs, 0)` then checks the state left by launch, which is fine and matches the healthy test.

Apart from the helper, the mainScreen test body does not change: it still checks the ticker prefix and suffix and the `liktlg43.ttf` family, and it still switches to tab 3. The header comment at the top of the class lists what these tests cover. It gets a sentence for the highlight walk in both directions, the full tab bar when the service is down, and the open More section surviving a switch away and back, so the summary stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of start-up. They cover the splash screen going to the main tabs or closing
  * when there is no network, the main screen keeping its tabs when the service is down, and the
  * ticker text and font. They also check the five tab icons and colours and the More tab opening a
- * section inside its own tab group. Each launch goes through the manifest's launcher intent, as a
- * device would.
+ * section inside its own tab group. The highlight is followed across every tab in both directions
+ * with the ticker left alone, the full tab bar is checked when the service is down, and a section
+ * opened from More must survive leaving its tab and coming back. Each launch goes through the
+ * manifest's launcher intent, as a device would.
  */
 package com.velvero.namastetelangana.activity;
 
@@ -91,6 +93,16 @@
 			assertEquals(5, main.getTabWidget().getChildCount());
 			Host.idleUntil(() -> ShadowToast.shownToastCount() > 0);
 			assertEquals("Device or service offline", ShadowToast.getTextOfLatestToast());
+
+			// The tab bar should look and respond exactly as on a healthy launch: the right icons,
+			// tab 0 highlighted and showing the flash news, and switching still moving the red.
+			TabWidget tabs = main.getTabWidget();
+			assertIcons(tabs);
+			assertColours(tabs, 0);
+			assertTrue(main.getCurrentActivity() instanceof FlashNewsActivity);
+			main.getTabHost().setCurrentTab(3);
+			assertColours(tabs, 3);
+			assertTrue(main.getCurrentActivity() instanceof DistrictNewsActivity);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -109,32 +121,71 @@
 				shadowOf(ticker.getTypeface()).getFontDescription().getFamilyName());
 
 		TabWidget tabs = main.getTabWidget();
+		assertIcons(tabs);
+		assertColours(tabs, 0);
+		assertTrue(main.getCurrentActivity() instanceof FlashNewsActivity);
+
+		// Switching to tab 3 should move the red background to that tab and show
+		// DistrictNewsActivity.
+		main.getTabHost().setCurrentTab(3);
+		assertColours(tabs, 3);
+		assertTrue(main.getCurrentActivity() instanceof DistrictNewsActivity);
+	}
+
+	@Test
+	public void everyTabSwitchMovesTheHighlightAndKeepsTheTicker() throws Exception {
+		MainTabActivity main = launchToMain();
+		TabWidget tabs = main.getTabWidget();
+		TextView ticker = main.findViewById(R.id.top_news);
+		String headings = ticker.getText().toString();
+
+		// Going up from the first tab to the last, the red should sit on exactly the selected tab
+		// and the ticker, which lives outside the tabs, should keep its text.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			main.getTabHost().setCurrentTab(i);
+			assertEquals(i, main.getTabHost().getCurrentTab());
+			assertColours(tabs, i);
+			assertNotNull(main.getCurrentActivity());
+			assertEquals(headings, ticker.getText().toString());
+		}
+		assertTrue(main.getCurrentActivity() instanceof TabGroup2Activity);
+
+		// Coming back down, the red must also be cleared from the tab being left.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			main.getTabHost().setCurrentTab(i);
+			assertEquals(i, main.getTabHost().getCurrentTab());
+			assertColours(tabs, i);
+			assertEquals(headings, ticker.getText().toString());
+			if (i == 3) {
+				// Selecting the tab already shown should leave the highlight where it is.
+				main.getTabHost().setCurrentTab(3);
+				assertColours(tabs, 3);
+				assertTrue(main.getCurrentActivity() instanceof DistrictNewsActivity);
+			}
+		}
+		assertTrue(main.getCurrentActivity() instanceof FlashNewsActivity);
+		assertIcons(tabs);
+	}
+
+	private static void assertColours(TabWidget tabs, int selected) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			// The cast expects every tab background to be a plain ColorDrawable.
+			assertEquals(i == selected ? RED : DARK,
+					((ColorDrawable) tabs.getChildAt(i).getBackground()).getColor());
+		}
+	}
+
+	private static void assertIcons(TabWidget tabs) {
 		int[] icons = { R.drawable.tab_selector_news, R.drawable.tab_selector_editpage,
 				R.drawable.tab_selector_batukamma, R.drawable.tab_selector_distnews,
 				R.drawable.tab_selector_more };
-		assertEquals(5, tabs.getChildCount());
-		for (int i = 0; i < 5; i++) {
+		assertEquals(icons.length, tabs.getChildCount());
+		for (int i = 0; i < icons.length; i++) {
 			Drawable icon = ((ImageView) tabs.getChildAt(i).findViewById(android.R.id.icon))
 					.getDrawable();
 			// Each tab's icon should come from the selector drawable at the same index: tab 0 news
 			// through tab 4 more.
 			assertEquals(icons[i], shadowOf(icon).getCreatedFromResId());
-		}
-		assertColours(tabs, 0);
-		assertTrue(main.getCurrentActivity() instanceof FlashNewsActivity);
-
-		// Switching to tab 3 should move the red background to that tab and show
-		// DistrictNewsActivity.
-		main.getTabHost().setCurrentTab(3);
-		assertColours(tabs, 3);
-		assertTrue(main.getCurrentActivity() instanceof DistrictNewsActivity);
-	}
-
-	private static void assertColours(TabWidget tabs, int selected) {
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			// The cast expects every tab background to be a plain ColorDrawable.
-			assertEquals(i == selected ? RED : DARK,
-					((ColorDrawable) tabs.getChildAt(i).getBackground()).getColor());
 		}
 	}
 
@@ -163,5 +214,19 @@
 		// tab.
 		assertSame(education.getWindow().getDecorView(),
 				((android.view.ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0));
+
+		// Opening the section changes only what the group shows: tab 4 stays highlighted and the
+		// group stays the main screen's current activity.
+		TabWidget tabs = main.getTabWidget();
+		assertColours(tabs, 4);
+		assertSame(group, main.getCurrentActivity());
+
+		// Leaving the tab and coming back should show the same open section, not the list again.
+		main.getTabHost().setCurrentTab(0);
+		assertColours(tabs, 0);
+		main.getTabHost().setCurrentTab(4);
+		assertColours(tabs, 4);
+		assertSame(group, main.getCurrentActivity());
+		assertSame(education, group.getCurrentActivity());
 	}
 }
